The staff strength grid shows TC, new and active values for each group, but never an overall figure, so anyone wanting the staff strength across all groups has to add the rows up by hand. A screen should be able to ask for a closing total row, in bold and with wording of its own choice, that sums each of the three values. Blank values add nothing, a column holding something that is not a whole number shows "-" instead of a wrong sum, and an empty list gets no total. Screens that do not ask keep today's grid.

The adapter is a one-to-one mapping today. getItemCount returns the size of strengthAnalysisModelArrayList, and onBindViewHolder copies the getters of the model at each position straight into the text views. Nothing adds anything across models, so the grid can say how many active staff one group has but not how many there are altogether. For a strength overview that is the first question a reader asks, and the data to answer it is already in the list the adapter holds.

One alternative is for each screen to append an extra StrengthAnalysisModel carrying the sums. That puts the arithmetic in several places and leaves a row in the list that is not a group, which anything else reading that list would have to know about. The adapter keeps a reference to the caller's list, so adding such a model from inside the adapter would be worse still: it would alter the caller's data. I prefer a row that exists only in the adapter, one position past the last model.

It has to be something a screen asks for. The adapter is built in StaffAllYearFragment, StaffClassWiseStrength and StaffDesignationFragment, always with the activity and a list. Adding up classes or designations makes sense, but adding active staff over several years would probably count the same people again and again. So the constructor stays as it is, and a setter takes the label. While the label is null there is no total, which is the state all three screens are in until one of them opts in. Using the label itself as the switch also spares a separate flag and leaves the wording to the screen.

The count is then the list size, plus one when a label is set and the list is not empty. I leave the empty case out on purpose: a lone row of zeros would look like data on a screen that has none yet. Since the size is still read from the list on each call, a list that fills up later gains its total with the usual refresh. The existing log line keeps reporting the list size, which is still a true statement about the list.

Take two models with TC "3" and "4", new "10" and "12", and active "40" and "38". Under the present lines getItemCount gives 2 and the grid ends with the second group. With the label "Total" set it gives 3, and position 2 shows "Total", 7, 22 and 78. Without a label it still gives 2, and positions 0 and 1 bind exactly as before, because the new branch in onBindViewHolder is taken only when the position equals the list size.

The values go directly into setText, so they are text, most probably String, and the sum has to parse them. A null or blank value shows as an empty cell and can fairly count as nothing. Anything else that does not parse is different. If TC were "3" and "NA", skipping the second would print 3 as though it were the whole total. I would rather have that column show "-" while new and active still show their sums. Once a column is unreadable it stays so for the rest of the loop, whatever order the models come in. Long leaves ample room for head counts.

The total should stand out from the groups, so its texts are bold. Setting that while binding would be a trap: a recycled view that once held the total would stay bold when reused for a group, unless every bind reset it. Giving the total row its own view type avoids this. RecyclerView keeps the types apart, onCreateViewHolder applies the bold style once, and group rows keep the default type and the same inflated layout.

The sums are worked out when the total row is bound, with one pass over the list. Keeping running totals would need a signal each time the caller changes its list, and the adapter has none of its own. The consequence is that a screen has to refresh the total row after changing the list. notifyDataSetChanged does that, while a notification for a single inserted item would leave the old sum in place, so the setter's comment says so. The setter itself notifies, so that the label can be set before or after the adapter is attached. getItemId needs nothing, since the total's position is distinct from every model's.

Tests should pin down the count with no label, with a label, and with a label over an empty list. They should also check the 7, 22 and 78 example, a blank value that adds nothing, and an "NA" that turns only its own column into "-". One more should check that setting the label back to null removes the row, and that the caller's list has the same size throughout. Whether any of the lists already arrives with a total entry from its source still has to be checked before a screen opts in, because that entry would be counted twice.

@@ -1,11 +1,13 @@
 /*
  * Fills one grid row per StrengthAnalysisModel with its group name and its TC, new and active
  * values. The adapter keeps the list it is given, so the row count follows the list's current
- * size. onCreateViewHolder inflates each row and onBindViewHolder sets the four text views.
+ * size, plus a closing total row if a total label is set and the list is not empty.
+ * onCreateViewHolder inflates each row and onBindViewHolder sets the four text views.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,21 @@
 
 public class StaffAnalysisCateogryAdapter extends RecyclerView.Adapter<StaffAnalysisCateogryAdapter.MyViewHolder> {
    private ArrayList<StrengthAnalysisModel> strengthAnalysisModelArrayList;
+    private static final int VIEW_TYPE_TOTAL = 1;
     private Context context;
+    private String totalLabel;
     public StaffAnalysisCateogryAdapter(Context context, ArrayList<StrengthAnalysisModel> strengthAnalysisModelArrayList) {
    this.strengthAnalysisModelArrayList=strengthAnalysisModelArrayList;
    this.context=context;
+    }
+
+    /**
+     * Shows a closing row with this label and the column sums, or no such row when null.
+     * After changing the list, call notifyDataSetChanged so that the sums are refreshed too.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,11 +45,21 @@
         // This logs the size on every call, and RecyclerView calls getItemCount repeatedly during
         // layout, so the line appears many times per screen.
         Log.d("sizeeee",""+strengthAnalysisModelArrayList.size());
-        return strengthAnalysisModelArrayList.size();
+        int size = strengthAnalysisModelArrayList.size();
+        return totalLabel != null && size > 0 ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == strengthAnalysisModelArrayList.size() ? VIEW_TYPE_TOTAL : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
+        if (position == strengthAnalysisModelArrayList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
 
         // The four getters feed the row's four value views directly, with no formatting or default
         // value applied.
@@ -51,7 +74,13 @@
     public StaffAnalysisCateogryAdapter.MyViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.infalte_cateogrystaffgrid, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            for (TextView cell : new TextView[]{holder.yrs, holder.tc_vlu, holder.nw_vlu, holder.actv_vlu}) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     /**
@@ -60,6 +89,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void bindTotalRow(MyViewHolder holder) {
+        Long tc = 0L, nw = 0L, actv = 0L;
+        for (StrengthAnalysisModel model : strengthAnalysisModelArrayList) {
+            tc = addCount(tc, model.getTC());
+            nw = addCount(nw, model.getNEW());
+            actv = addCount(actv, model.getActive());
+        }
+        holder.yrs.setText(totalLabel);
+        holder.tc_vlu.setText(tc == null ? "-" : tc.toString());
+        holder.nw_vlu.setText(nw == null ? "-" : nw.toString());
+        holder.actv_vlu.setText(actv == null ? "-" : actv.toString());
+    }
+
+    // Blank values add nothing. A null total marks a column with a value that is no whole number.
+    private Long addCount(Long total, CharSequence value) {
+        if (total == null || value == null || value.toString().trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return total + Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
